The constructor of ProfileBindingBase is misleading to write against. Half of its view parameters carry a different name from the field they end up in, and one name, emotionText, means one view as a parameter and another as a field. The fields are also declared in a different order from the parameters. A subclass author has to consult a comment to pass the right view. Make the constructor and the fields agree in name and order, and bring the comments in line. Existing subclasses and code reading the fields must keep working exactly as they do now.

The class takes twelve views through its constructor and keeps each in a public final field. The trouble is the naming in between. Six parameters do not share a name with their field: avatarView goes to ivHead, heightLayout to rlImg, jobLayout to rlKefu, emotionText to tvCheckProgress, heightText to tvImgStatus and jobText to emotionText. The header comment spells out most of this mapping, which is a sign that the code does not explain itself.

The worst case is emotionText, because the name exists on both sides and means different views. Suppose a subclass passes a view P as the eighth view and Q as the eleventh. Today P arrives as the parameter emotionText and is stored in tvCheckProgress, while Q arrives as jobText and is stored in emotionText. Someone who reads only the signature would conclude that P is what they later get from the emotionText field, and they would be wrong.

The compiler gives no help here. Both of those parameters are AppCompatTextView, as are heightText and nameText, and the two RelativeLayout parameters can be swapped just as silently. The result of a mix-up is a screen that puts a text or a click on the wrong view. InfoReviewActivity, for instance, sets click handlers on rlKefu and rlImg and writes the review message into emotionText, so those names have real meaning to its code.

There are two ways to make the sides agree: change the fields to match the parameters, or the parameters to match the fields. The fields are public and the activity uses them by name, so changing them would break it. Parameter names in a Java constructor are not part of what a caller compiles against: arguments go by position, and Kotlin does not allow named arguments for Java constructors either. So the parameters take the names of the fields, and the field names stay as they are.

The order and the types of the parameters have to stay put for the same reason. A subclass passes its views by position, so moving a parameter would either break its super call or, between two of the same type, quietly swap views. What can move freely is the declaration order of the fields. I put nameLayout ahead of rlImg, titleBar after rlKefu, and tvCheckProgress ahead of ageText, so that reading the fields from top to bottom gives the argument list. The assignments in the constructor follow the same sequence; they only store references, so their order has no effect.

With that in place, the example reads directly. P, the eighth view, arrives as tvCheckProgress and is stored in tvCheckProgress. Q, the eleventh, arrives as emotionText and is stored in emotionText. The same views land in the same fields as before; only the names along the way differ. With every assignment now of the form this.x = x, a crossed pair would stand out at a glance.

One hazard deserves a remark in the code. The parameter name emotionText now belongs to the fourth text instead of the first, so a subclass whose own local names follow the former parameter names may look wrong next to the new signature although its positions are right. Anyone tidying such a subclass must go by position and not move the arguments to match the names. The constructor comment therefore states which text comes first and which comes fourth. Both comments also have to drop what stops being true, namely the list of differing names and the statement that the two orders differ.

A test should pin the mapping rather than the names: construct a small subclass with twelve distinct views and check that each field holds the view from its position, above all the eighth in tvCheckProgress, the tenth in tvImgStatus and the eleventh in emotionText. Such a test should pass equally on the present code, which is the point. It probably needs an Android test environment, since the arguments are real views. The existing subclass, ActivityInfoReviewBinding, should compile without being touched, and that is worth confirming in a build.

@@ -1,9 +1,8 @@
 /*
  * Abstract holder for a profile layout's views: a subclass constructor passes them in, and they
- * are stored in public final fields. Fields are filled from parameters by position, and several
- * names differ. heightLayout goes to rlImg, jobLayout to rlKefu, emotionText to tvCheckProgress,
- * heightText to tvImgStatus and jobText to emotionText. A subclass must pass views in parameter
- * order, and readers must use the field names.
+ * are stored in public final fields. Views are passed by position, so a subclass must keep to the
+ * parameter order. Each parameter is named after the field it fills, and the fields are declared
+ * in the same order as the parameters.
  */
 package com.live.play.xinlian.binding;
 
@@ -23,49 +22,52 @@
     public final RoundImageView ivHead;
     public final LinearLayout ageLayout;
     public final LinearLayout emotionLayout;
+    public final LinearLayout nameLayout;
     public final RelativeLayout rlImg;
     public final RelativeLayout rlKefu;
-    public final LinearLayout nameLayout;
+    public final TitleBar titleBar;
+    public final AppCompatTextView tvCheckProgress;
     public final TextView ageText;
-    public final AppCompatTextView tvCheckProgress;
     public final AppCompatTextView tvImgStatus;
     public final AppCompatTextView emotionText;
     public final AppCompatTextView nameText;
-    public final TitleBar titleBar;
     
 
     /**
-     * The parameter order (avatar, three LinearLayouts, two RelativeLayouts, title bar, then
-     * texts) differs from the field declaration order; only the parameter order matters to
-     * callers.
+     * Takes the views in the order in which the fields are declared; each parameter has the name
+     * of the field it fills.
+     * <p>
+     * Several parameters share a type, so the compiler does not notice two views passed in the
+     * wrong order. Go by position when checking a call: {@code tvCheckProgress} is the first
+     * text and {@code emotionText} the fourth.
      */
     protected ProfileBindingBase(Object _bindingComponent, View _root, int _localFieldCount
-            , RoundImageView avatarView
+            , RoundImageView ivHead
             , LinearLayout ageLayout
             , LinearLayout emotionLayout
             , LinearLayout nameLayout
-            , RelativeLayout heightLayout
-            , RelativeLayout jobLayout
+            , RelativeLayout rlImg
+            , RelativeLayout rlKefu
             , TitleBar titleBar
+            , AppCompatTextView tvCheckProgress
+            , TextView ageText
+            , AppCompatTextView tvImgStatus
             , AppCompatTextView emotionText
-            , TextView ageText
-            , AppCompatTextView heightText
-            , AppCompatTextView jobText
             , AppCompatTextView nameText
             ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.ivHead = avatarView;
+        this.ivHead = ivHead;
         this.ageLayout = ageLayout;
         this.emotionLayout = emotionLayout;
-        this.rlImg = heightLayout;
-        this.rlKefu = jobLayout;
         this.nameLayout = nameLayout;
+        this.rlImg = rlImg;
+        this.rlKefu = rlKefu;
+        this.titleBar = titleBar;
+        this.tvCheckProgress = tvCheckProgress;
         this.ageText = ageText;
-        this.tvCheckProgress = emotionText;
-        this.tvImgStatus = heightText;
-        this.emotionText = jobText;
+        this.tvImgStatus = tvImgStatus;
+        this.emotionText = emotionText;
         this.nameText = nameText;
-        this.titleBar = titleBar;
         
     }
 }
